When the report toolbar overflows, every action of a collapsed action group goes into a single row of the "more" menu. A group with many actions makes that row, and the whole menu, very wide, because the menu is sized to its widest entry and right-aligned under the more button, so it can reach far to the left. Dashboards with many actions need a way to cap how many actions sit side by side and wrap the rest onto further rows. By default nothing should change: all actions stay in one row unless a limit is set.

Today, when an overflowed widget is a ButtonGroupWithTable whose BGMarker data equals ActionBtnGroupKey, addWidgetToMenu builds exactly one HorizontalPanel. It gives the panel the debug id "f5fac59c-d8da-4aa0-9fba-fb5f54d1b6ce" and a spacing of 3, walks the group's container, casts each child to ActionItem, sets its width to 24 and adds it to that panel. After the loop the panel goes into the menu with menu.add(actPanel). However many actions the group has, they all end up in that one horizontal strip.

That matters because of how the more menu is shown. The show handler set up in initMore measures every menu entry's first child element, adds some padding, takes the maximum as the menu width and then places the menu so its right edge lines up with the right edge of the more button. The single action row is one entry, so a group with many actions sets the width of the whole menu by itself and pushes the menu's left edge a long way left. Nothing in the class lets a dashboard limit this.

What I want is an optional per-row limit. The toolbar keeps a new int field, zero by default, with a public setter and getter. A value of zero or less means no limit, which gives exactly today's single row. A positive value means that once a row holds that many actions and another action is waiting, the full row goes into the menu and a new row is started. DashboardToolbarWrapper creates the toolbar with the no-argument constructor and never sets the value, so its menus stay as they are until someone calls the setter.

I considered putting the option on ButtonGroupWithTable or on the ActionItem widgets instead. But the decision about how to lay actions out in the overflow menu is made only in this class. The toolbar already owns the other menu layout choices, such as the spacing, the fixed width and the padding in the show handler, so the limit belongs here too. A constructor parameter would also work, but a setter keeps the existing construction untouched and lets a wrapper change the limit later. That is enough because the menu contents are built again on every overflow: clearMenu empties the menu and addWidgetToMenu runs again for each hidden widget, so a new value is used the next time the menu is filled.

Inside the action branch I keep a row index and a count of actions in the current row. The check happens before an action is added, not after. That way a new row is started only when there really is another action for it, and a group whose action count is an exact multiple of the limit does not leave an empty trailing panel. The final row is still added by the existing menu.add(actPanel) after the loop, so an action group with no children still produces one empty panel, as it does now. I don't want to change that side effect in this task.

Panel creation moves into a small private helper so the first row and later rows are built the same way. The first row keeps the existing debug id unchanged, so any UI test that looks for it still finds the first row. Later rows get "-" and the row number appended, so rows of the same group can be told apart. Two action groups in one menu already share the base id today, and I am not changing that. The spacing stays at 3 and each action still gets setWidth(24). The comment that justified the fixed width by saying the actions line up "in one row" is no longer accurate, so it should say that the actions of a row line up.

Adding the intermediate rows with menu.add inside the loop is safe with respect to the separator trimming at the end of addWidgetToMenu. That trimming runs only once the whole call finishes, and it only removes SeparatorMenuItem entries at the two ends of the menu. Action rows are HorizontalPanels and are never trimmed. The opening separator that the group branch adds before its heading behaves as before: if the group lands at the top of the menu, it is dropped by the same end-of-call check.

The show handler needs no change. It already loops over every menu widget and takes the widest, so several rows are simply several entries, and the menu width becomes the width of the widest row plus the padding. The right-alignment under the more button then uses that smaller maximum. Entries with no first child element are still skipped.

Take a group with seven actions. With the default limit of zero, the condition maxActionsPerRow > 0 is false, so all seven actions go into one panel with the base debug id, and the menu gets one action entry whose width covers all seven. With the limit set to 3, actions one to three fill row 0. When the fourth arrives, actionsInRow is 3, so row 0 is added to the menu and row 1 is started with the suffixed id. The seventh action triggers the same step for row 1, and row 2 receives only the seventh action and is added after the loop. The menu gets three action entries holding 3, 3 and 1 actions, and the menu width follows the widest of them instead of all seven.

With the limit set to 3 and exactly three actions, the check is never true, because it can only be true when a fourth action is waiting. The result is a single row with the base id, the same as with no limit. A negative value behaves like zero because the condition requires a positive limit, which the setter's documentation states, so there is no exception to explain to callers.

The class header comment describes each overflowed widget's menu form, and it says action groups contribute "their actions". I'll add a sentence there about rows of a set size when a limit is configured, so the overview matches the behaviour. Apart from the fixed-width comment, no other comment in the file talks about action layout.

A test should pin down four things. The default produces one panel holding every action with the original debug id. A limit of 3 over seven actions produces panels with 3, 3 and 1 children whose ids are the base, the base with "-1" and the base with "-2". An exact multiple produces no empty trailing row. A zero or negative limit matches the default. It would also be worth checking that a separator before and after the group is still trimmed correctly when the group is first or last in the menu.

@@ -1,7 +1,8 @@
 /*
  * Customises a GXT toolbar's overflow "more" menu for report dashboards. Each overflowed widget
  * gets a menu form: toolbar separators become menu separators, and button groups with tables get a
- * heading and their actions or filters. Visible filter items go in a padded row, and the alert
+ * heading and their actions or filters. Actions go in one row, or in rows of a set size when a
+ * per-row limit is configured. Visible filter items go in a padded row, and the alert
  * warning component becomes a warning icon; any other widget is left out. Groups moved into the
  * menu are recorded, so that clearMenu and unhideComponent can reconfigure their table builders
  * when they return to the toolbar. The first initMore call adds a show handler that sizes the menu
@@ -39,6 +40,30 @@
 	 * empties it after reconfiguring each one.
 	 */
 	private List<ButtonGroupWithTable> hiddenedFilterGroups = new ArrayList<ButtonGroupWithTable>();
+	
+	/**
+	 * Most actions shown side by side in one row of the more menu; zero or less puts all of a
+	 * group's actions in a single row.
+	 */
+	private int maxActionsPerRow = 0;
+	
+	/**
+	 * Sets how many actions of an action group share one row of the more menu before a new row is
+	 * started. Zero or a negative value keeps all actions of a group in a single row, which is the
+	 * default. The limit is used the next time overflowed groups are put in the menu.
+	 */
+	public void setMaxActionsPerRow(int maxActionsPerRow)
+	{
+		this.maxActionsPerRow = maxActionsPerRow;
+	}
+	
+	/**
+	 * Returns the per-row action limit; zero or less means no limit.
+	 */
+	public int getMaxActionsPerRow()
+	{
+		return maxActionsPerRow;
+	}
 	
     /**
      * Adds the menu form of one overflowed widget, and calls itself for each child of a filter
@@ -71,9 +96,9 @@
         	if(DashboardToolbarWrapper.ActionBtnGroupKey.equals(g.getData(DashboardToolbarWrapper.BGMarker)))
         	{
 			
-            	HorizontalPanel actPanel = new HorizontalPanel();
-            	actPanel.ensureDebugId("f5fac59c-d8da-4aa0-9fba-fb5f54d1b6ce");
-            	actPanel.setSpacing(3);
+            	int actionRow = 0;
+            	int actionsInRow = 0;
+            	HorizontalPanel actPanel = createActionRow(actionRow);
             	Widget con = g.getWidget();
             	if(con != null && con instanceof HasWidgets)
             	{
@@ -84,9 +109,19 @@
                 		// Each child of an action group's container must be an ActionItem, or this
                 		// cast throws ClassCastException.
                 		ActionItem action = (ActionItem) it.next();
-                		// Every action gets a fixed width of 24 so they line up in one row.
+                		// Every action gets a fixed width of 24 so the actions of a row line up.
                 		action.setWidth(24);
+                		// A full row goes into the menu and a new one is started only when another
+                		// action is waiting, so no empty row is left at the end.
+                		if(maxActionsPerRow > 0 && actionsInRow >= maxActionsPerRow)
+                		{
+                			menu.add(actPanel);
+                			actionRow++;
+                			actPanel = createActionRow(actionRow);
+                			actionsInRow = 0;
+                		}
                 		actPanel.add(action);
+                		actionsInRow++;
                 	}
             	}
             	
@@ -165,6 +200,20 @@
         	}
         }
 
+    }
+    
+    /**
+     * Creates one row for the actions of an overflowed action group. The first row keeps the
+     * panel's usual debug id; later rows get the row number appended so the rows of one group
+     * can be told apart.
+     */
+    private HorizontalPanel createActionRow(int row)
+    {
+    	HorizontalPanel actPanel = new HorizontalPanel();
+    	String debugId = "f5fac59c-d8da-4aa0-9fba-fb5f54d1b6ce";
+    	actPanel.ensureDebugId(row == 0 ? debugId : debugId + "-" + row);
+    	actPanel.setSpacing(3);
+    	return actPanel;
     }
     
     @Override
